Link-match mixing leaves some users without a proper place on the canvas. Outside screen mode 1, push streaming type 1 sets no geometry, and an unset type sets none in any mode. In mode 1 with type 1, users without a location cover the left half, a lone ONE_PERSON guest gets half the width, and the stream user vanishes even when only background uid 666 has joined.

Every user should get a complete rectangle: located guests in their tile, ONE_PERSON at full width, unlocated guests hidden, and the stream user on the full canvas when no guest is placed or the type is unset. Type 2 tiles stay the same, except that ONE_PERSON always starts at the left edge.

The link-match layout delegates nearly all geometry to setRemoteLayoutParams, which branches on screenMode first and on pushStreamingType inside each branch. The two halves do not cover the same cases. Screen mode 1 handles types 1 and 2, while every other mode handles only type 2. A type 1 user outside mode 1 passes through the method untouched, and so does any user when the type is still -1.

An untouched TranscodingUser is a real problem because linkMatchCdnLayout creates a fresh object for each person and relies on this method for position and size. The library's integer fields probably start at zero, so those users go into the mix with zero width and height. The helper that owns this class passes its own streaming type through setPushStreamingType and then uses the returned list, so nothing on the way makes up for a missing rectangle as far as I know.

The mode 1, type 1 branch has its own gaps. A remote user gets x only when the location is LEFT or RIGHT, but y, the half width and the full height are set regardless. Someone with no location therefore lands on x 0 with half the canvas, right on top of whoever is LEFT. A ONE_PERSON remote gets the same half tile and leaves the other half empty, although type 2 gives that same location the full width.

The stream user in that branch is shrunk to 1x1 as soon as users.size() is above 1. That count is a poor stand-in for the real question, which is whether somebody else fills the picture. Uid 666 is handled in linkMatchCdnLayout as a full-canvas background at z 0, yet it counts as a person here. The count also assumes the stream user is in the list: with a single remote and no stream user, the size is 1 and the stream user spreads over everything while the remote also has a tile.

Looking at what the branches share, I see one placement rule repeated with small variations. ONE_PERSON, LEFT and RIGHT choose the horizontal span, and screenMode chooses the vertical span: full height in mode 1, otherwise a band from lh / 3 with a height of 0.4 of lh. The streaming type only decides who follows that rule. If I separate these three decisions, the missing combinations fill themselves in.

I could instead add the absent type 1 branch under the other modes and a final else for unknown types. That would be the smallest change, but it would make a fourth copy of the location comparisons and a fourth of the 1x1 fallback. The present gaps come from exactly that kind of copying, so I prefer to rewrite the body around one location rule and one small setter that always writes x, y, width and height together.

The new decision is short. With type 2 everyone is placed by location. With type 1 the remote users are placed by location, and the stream user takes the whole canvas unless some remote is placed, in which case it is reduced to 1x1. With any other type the stream user takes the whole canvas and the others are reduced to 1x1. I choose that last fallback because showing the stream user's picture is the least surprising result when nobody has said how the guests should be arranged.

Whether a remote counts as placed has to match the location rule exactly. If I hid unlocated guests but still let their presence shrink the stream user, a guest without a map entry would turn the whole output black. So hasPlacedRemote looks for a uid that is neither the stream user nor the background and whose location is ONE_PERSON, LEFT or RIGHT. While a guest is not yet located, the stream user stays on screen. I still have to check that the helper recomputes the layout when a location arrives later; it probably does, since the positions already depend on that map.

Take a 720 by 1280 canvas outside mode 1 with type 1, stream user 100, guest 200 at LEFT and guest 300 at RIGHT. Today none of the three gets any geometry. Under the new lines user 100 becomes 1x1 at the origin, 200 gets x 0, y 426, width 360 and height 512, and 300 gets the same band with x 360. Those are the numbers type 2 already produces for LEFT and RIGHT on that canvas.

Now take 1280 by 720 in mode 1 with type 1, stream user 100 and only uid 666 beside it. Today the size is 2, so user 100 is 1x1 and the viewer sees just the background. With the new lines no remote is placed, so user 100 gets 0, 0, 1280, 720 above the background. If guest 200 then joins at RIGHT, user 100 shrinks to 1x1 and 200 gets x 640, width 640 and height 720, which is what a RIGHT guest gets today.

Type 2 keeps its results for the lists linkMatchCdnLayout builds. One detail changes for anyone calling the public method with a user object that has been used before: ONE_PERSON does not assign x today, so an object that was at RIGHT keeps x at lw / 2 while its width grows to lw, and it runs off the canvas. Writing all four values at once puts it at x 0.

I leave the z values alone. The background stays at 0, and the other users keep their index as z. The background branch can use the same setter with lw and lh, which makes the local width and height copies in linkMatchCdnLayout pointless. Since 666 is now needed in two places, it deserves a named constant; its value must not move because it is presumably agreed with whatever publishes that background.

The location lookups keep the form they have now, a get on the shared userLocations map compared with an enum value. A missing entry yields null and matches nothing, so it falls to the 1x1 case without special handling. The public signature of setRemoteLayoutParams also stays. The comments on the class, the two fields and the method have to follow, because those on the class and on pushStreamingType state that -1 assigns no geometry, which stops being true.

Tests should pin the full rectangle for each combination of screen mode, type and location, including type -1 and an unlocated guest. Beyond that table I want three specific cases: the stream user with only the background present, a single placed guest in a list that omits the stream user, and a reused user object moving from RIGHT to ONE_PERSON. Since userLocations is shared static state, each test has to set its entries and clean them up afterwards.

@@ -3,8 +3,8 @@
  * mixing channel users onto one CDN canvas. cdnLayout places users in a two-column grid.
  * linkMatchCdnLayout places each user through setRemoteLayoutParams, which reads screenMode,
  * pushStreamingType and the shared RtcLiveStreamHelper.userLocations map. Call
- * setPushStreamingType before linkMatchCdnLayout, because the default of -1 matches no branch and
- * no geometry gets set. Two helpers flatten a uid-to-UserInfo map into lists.
+ * setPushStreamingType before linkMatchCdnLayout, because the default of -1 shows the stream user
+ * alone and hides every guest. Two helpers flatten a uid-to-UserInfo map into lists.
  */
 package com.tencent.tv.qie.live.recorder.rtc_live;
 
@@ -16,14 +16,20 @@
 public class ChannelUserManager {
 
     /**
+     * Uid of the background layer, which fills the canvas and never counts as a guest.
+     */
+    private static final int BACKGROUND_UID = 666;
+
+    /**
      * Selects the layout family: 1 gives full-height side-by-side tiles, and any other value gives
-     * the band starting a third of the way down in setRemoteLayoutParams.
+     * the band starting a third of the way down, for every user placed by location.
      */
     private int screenMode;//屏幕模式
 
     /**
-     * Stays -1 until setPushStreamingType is called, and only the values 1 and 2 make
-     * setRemoteLayoutParams assign any geometry.
+     * 1 places the guests by location and shows the stream user only while no guest is placed. 2
+     * places everyone by location. Any other value, including the initial -1, gives the stream
+     * user the whole canvas and hides the guests.
      */
     private int pushStreamingType = -1;//对接推流端的type
 
@@ -129,9 +135,6 @@
      * 按用户位置计算合图布局，uid 666 铺满画布作为底层
      */
     public ArrayList<LiveTranscoding.TranscodingUser> linkMatchCdnLayout(int streamUid, ArrayList<UserInfo> userInfos, int lw, int lh) {
-        int width = lw;
-        int height = lh;
-
         ArrayList<LiveTranscoding.TranscodingUser> userList = new ArrayList<>(userInfos.size());
 
         //设置画布主要属性，UID，zOrder，透明度
@@ -155,12 +158,8 @@
                 // Uid 666 skips the location rules and covers the whole canvas at z 0 as the
                 // background layer. It still uses up an index, so the next user's z skips one
                 // value.
-                if (userInfo.uid == 666) {
-                    user.x = 0;
-                    user.y = 0;
-                    //音视频的宽高
-                    user.width = width;
-                    user.height = height;
+                if (userInfo.uid == BACKGROUND_UID) {
+                    setTile(user, 0, 0, lw, lh);
                     user.zOrder = 0;
                 } else {
                     setRemoteLayoutParams(streamUid, user, lw, lh, userInfos);
@@ -182,94 +181,62 @@
 
     /**
      * 设置子Layout属性
+     * Always assigns x, y, width and height; a hidden user is shrunk to 1x1.
      */
     public void setRemoteLayoutParams(int streamUid, LiveTranscoding.TranscodingUser user, int lw, int lh, ArrayList<UserInfo> users) {
-        if (screenMode == 1) {
-            // For type 1, the stream user is cut down to 1x1 once anyone else is in users, so only
-            // the remote halves show. For example, with lw 1280 a RIGHT user gets x 640 and width
-            // 640.
-            if (pushStreamingType == 1) {
-                if (user.uid == streamUid) {
-                    user.x = 0;
-                    user.y = 0;
-                    if (users.size() > 1) {
-                        user.width = 1;
-                        user.height = 1;
-                    } else {
-                        user.width = lw;
-                        user.height = lh;
-                    }
-                } else {
-                    // A user located neither LEFT nor RIGHT keeps whatever x it already had.
-                    if (RtcLiveStreamHelper.userLocations.get(user.uid) == UserLocationEnum.LEFT) {
-                        user.x = 0;
-                    } else if (RtcLiveStreamHelper.userLocations.get(user.uid) == UserLocationEnum.RIGHT) {
-                        user.x = lw / 2;
-                    }
-                    // 设置画布属性(小屏)
-                    user.y = 0;
-                    // 音视频的宽高
-                    user.width = lw / 2;
-                    user.height = lh;
-                }
-            } else if (pushStreamingType == 2) {
-                // A uid with no entry in userLocations gets null, which matches none of these
-                // values and falls through to the hidden 1x1 case.
-                if (RtcLiveStreamHelper.userLocations.get(user.uid) == UserLocationEnum.ONE_PERSON
-                        || (RtcLiveStreamHelper.userLocations.get(user.uid) == UserLocationEnum.LEFT)
-                        || (RtcLiveStreamHelper.userLocations.get(user.uid) == UserLocationEnum.RIGHT)) {
-
-                    // ONE_PERSON takes the full width, but x is not assigned on this path.
-                    if (RtcLiveStreamHelper.userLocations.get(user.uid) == UserLocationEnum.ONE_PERSON) {
-                        user.width = lw;
-                    } else {
-                        if (RtcLiveStreamHelper.userLocations.get(user.uid) == UserLocationEnum.LEFT) {
-                            user.x = 0;
-                        } else if (RtcLiveStreamHelper.userLocations.get(user.uid) == UserLocationEnum.RIGHT) {
-                            user.x = lw / 2;
-                        }
-                        user.width = lw / 2;
-                    }
-                    user.y = 0;
-                    user.height = lh;
-                } else {
-                    //其他位置的用户缩为1x1，不显示
-                    user.x = 0;
-                    user.y = 0;
-                    user.width = 1;
-                    user.height = 1;
-                }
-            }
+        boolean isStreamUser = user.uid == streamUid;
+        if (pushStreamingType == 2 || (pushStreamingType == 1 && !isStreamUser)) {
+            setTileByLocation(user, lw, lh);
+        } else if (isStreamUser && !(pushStreamingType == 1 && hasPlacedRemote(streamUid, users))) {
+            setTile(user, 0, 0, lw, lh);
         } else {
-            // Outside screen mode 1, only type 2 sets any geometry, and type 1 leaves the user
-            // untouched.
-            if (pushStreamingType == 2) {
-                if (RtcLiveStreamHelper.userLocations.get(user.uid) == UserLocationEnum.ONE_PERSON
-                        || (RtcLiveStreamHelper.userLocations.get(user.uid) == UserLocationEnum.LEFT)
-                        || (RtcLiveStreamHelper.userLocations.get(user.uid) == UserLocationEnum.RIGHT)) {
-                    if (RtcLiveStreamHelper.userLocations.get(user.uid) == UserLocationEnum.ONE_PERSON) {
-                        user.width = lw;
-                    } else if (RtcLiveStreamHelper.userLocations.get(user.uid) == UserLocationEnum.LEFT) {
-                        user.x = 0;
-                        user.width = lw / 2;
-                    } else if (RtcLiveStreamHelper.userLocations.get(user.uid) == UserLocationEnum.RIGHT) {
-                        user.x = lw / 2;
-                        user.width = lw / 2;
-                    }
-
-                    // The tiles form a horizontal band: lh 1280 gives y 426 and height 512, which
-                    // is 40% of the height starting a third of the way down.
-                    user.y = lh / 3;
-                    user.height = (int) (lh * 0.4f);
-                } else {
-                    //其他位置的用户缩为1x1，不显示
-                    user.x = 0;
-                    user.y = 0;
-                    user.width = 1;
-                    user.height = 1;
-                }
-            }
-        }
+            setTile(user, 0, 0, 1, 1);
+        }
+    }
+
+    /**
+     * The location picks the horizontal span and screenMode the vertical one. Outside screen mode
+     * 1 the tiles form a band: lh 1280 gives y 426 and height 512.
+     */
+    private void setTileByLocation(LiveTranscoding.TranscodingUser user, int lw, int lh) {
+        int y = screenMode == 1 ? 0 : lh / 3;
+        int height = screenMode == 1 ? lh : (int) (lh * 0.4f);
+        if (isLocatedAt(user.uid, UserLocationEnum.ONE_PERSON)) {
+            setTile(user, 0, y, lw, height);
+        } else if (isLocatedAt(user.uid, UserLocationEnum.LEFT)) {
+            setTile(user, 0, y, lw / 2, height);
+        } else if (isLocatedAt(user.uid, UserLocationEnum.RIGHT)) {
+            setTile(user, lw / 2, y, lw / 2, height);
+        } else {
+            //其他位置的用户缩为1x1，不显示
+            setTile(user, 0, 0, 1, 1);
+        }
+    }
+
+    /**
+     * Whether any guest gets a visible tile from setTileByLocation.
+     */
+    private boolean hasPlacedRemote(int streamUid, ArrayList<UserInfo> users) {
+        for (UserInfo userInfo : users) {
+            if (userInfo.uid != streamUid && userInfo.uid != BACKGROUND_UID
+                    && (isLocatedAt(userInfo.uid, UserLocationEnum.ONE_PERSON)
+                    || isLocatedAt(userInfo.uid, UserLocationEnum.LEFT)
+                    || isLocatedAt(userInfo.uid, UserLocationEnum.RIGHT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLocatedAt(int uid, UserLocationEnum location) {
+        return RtcLiveStreamHelper.userLocations.get(uid) == location;
+    }
+
+    private void setTile(LiveTranscoding.TranscodingUser user, int x, int y, int width, int height) {
+        user.x = x;
+        user.y = y;
+        user.width = width;
+        user.height = height;
     }
 
 
